The legal conditions screen decides what to show (progress, page, error, and the accept button's state) in several places, each with its own hand-copied sequence of visibility, enabled and opacity calls. The retry button and the WebView callbacks each rebuild these states, so a change to one state has to be repeated by hand. Each screen state should be defined once, with the visible behaviour exactly as it is today.

Today the retry branch of onClick hides the WebView and the error scroll view and shows the progress layout. That is the same thing showWebViewProgress already does, plus hiding the error view. It then either hides the accept button in configuration mode, or shows it, disables it and sets alpha 0.5f. In the WebView client, onReceivedError lists its own four visibility calls for the error state. onPageFinished has its own block for the page state, which re-enables accept and restores alpha 1.0f outside configuration mode. The enabled flag and the opacity are two halves of one idea, "accept is ready or not", but they are set separately in two places with the two alpha values typed out each time.

My plan is to give each state one home. The retry path hides the error view and then calls showWebViewProgress instead of repeating its two calls. The page-shown state and the error state become methods next to showWebViewProgress in the WebView handler region. The "accept ready" pair of enabled plus alpha becomes one small method that takes a boolean, used by both the retry path (false) and the page-shown state (true). loadError is still set in onReceivedError and cleared in the retry branch. That keeps ownership of the flag where the comments place it, and the state methods only arrange views.

I considered folding accept visibility into the ready helper as well, so retry and page-finished could share one call. I am not doing that. onPageFinished today never touches the accept button's visibility, only its enabled state and opacity inside the !fromConfiguration guard. A helper that also set visibility would start hiding or showing the button on every finished load and could change behaviour when more than one mode flag is set. For the same reason the retry branch keeps its explicit fromConfiguration split for visibility. The call order in the retry path moves slightly: the error view is now hidden before the WebView. All of these are synchronous view updates in the same click handler, so the end state is identical.

A concrete case: default mode, a load fails and the user taps retry. Before, the views end as webView GONE, errorScrollView GONE, progressLayout VISIBLE, accept VISIBLE, disabled, alpha 0.5. After, the same values come from the hide call, showWebViewProgress and the ready helper with false. When the reload finishes with loadError false and fromConfiguration false, both versions leave webView VISIBLE, progress GONE, accept enabled at alpha 1.0. In configuration mode the page-finished path still leaves accept untouched. The error path still hides accept in every mode, and the comment saying so moves with the calls.

A test should drive the three states through the client callbacks and the retry click in each mode. It should check the visibility of the four views plus accept's enabled flag and alpha after onReceivedError, after retry and after onPageFinished. It should also confirm that onPageFinished following an error still leaves the error view in place and still clears the cache.

@@ -132,17 +132,15 @@
             // loadError is cleared before reloading so the page callbacks show progress and then
             // the page again.
             loadError = false;
-            webView.setVisibility(View.GONE);
             errorScrollView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showWebViewProgress();
             // Accept is hidden in configuration mode; otherwise it reappears disabled and dimmed
             // until the reloaded page finishes.
             if(fromConfiguration){
                 acceptButton.setVisibility(View.GONE);
             }else{
                 acceptButton.setVisibility(View.VISIBLE);
-                acceptButton.setEnabled(false);
-                acceptButton.setAlpha(0.5f);
+                setAcceptButtonReady(false);
             }
 
             webView.reload();
@@ -235,11 +233,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadError = true;
-            webView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            // Accept is hidden on error in every mode until the retry button restores it.
-            acceptButton.setVisibility(View.GONE);
-            errorScrollView.setVisibility(View.VISIBLE);
+            showWebViewError();
         }
 
         @Override
@@ -248,16 +242,34 @@
             // onPageFinished can also follow an error, so the guard keeps the error view instead
             // of revealing a failed page.
             if (!loadError) {
-                webView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                if(!fromConfiguration){
-                    acceptButton.setEnabled(true);
-                    acceptButton.setAlpha(1.0f);
-                }
+                showWebViewPage();
             }
             // The WebView cache is cleared after every finished load, successful or not.
             view.clearCache(true);
         }
     }
+
+    public void showWebViewPage() {
+        webView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        // Outside configuration mode accept becomes usable only once the page has loaded; its
+        // visibility is left as it is.
+        if(!fromConfiguration){
+            setAcceptButtonReady(true);
+        }
+    }
+
+    public void showWebViewError() {
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        // Accept is hidden on error in every mode until the retry button restores it.
+        acceptButton.setVisibility(View.GONE);
+        errorScrollView.setVisibility(View.VISIBLE);
+    }
+
+    public void setAcceptButtonReady(boolean ready) {
+        acceptButton.setEnabled(ready);
+        acceptButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
     //endregion
 }
